The version line on the personal page can only be read off the screen. When someone reports a problem, they have to type the version by hand, which invites mistakes. The versionCode, which actually identifies a build, is not available anywhere on the page.

A long press on the version line should put the version on the clipboard as "name (code)", or just the name if the code cannot be read. A short confirmation should follow, in the same language choice as the rest of the page. Tapping the other items must behave as it does today.

The fragment builds its whole page in `init()`. That method is called from `initView()`, from `onShow()` and from the `up()` callback. It looks up the five text views, reads the stored "type" through `Utils.getValue`, and fills the labels. For type "1" the version text is just `""+getAppVersionName(baseactivity)`. For any other type it is the "SYSTEM VERSION" prefix followed by the same call. Click listeners are attached to the phone entry and the two agreement links. Nothing is attached to `tv_version`, so the version is display-only.

`getAppVersionName` asks the `PackageManager` for the package info and returns `versionName`, or an empty string on failure. No code reads `versionCode`, even though it is the number that separates builds that share a version name. That gap is the need here: a user reporting a problem cannot copy the version, and the build number is never surfaced at all.

My plan is a long-press on `tv_version` that copies the version to the clipboard and shows a toast. I prefer long-press over a plain click. A short tap on a label that looks like static text is easy to trigger by accident. The phone entry and the agreement links already use short taps for navigation, so a long-press on the version keeps those gestures apart.

The first question is what to copy. Reading `tv_version.getText()` is tempting, but outside type "1" the text carries the "SYSTEM VERSION" prefix and a full-width colon. That is not what anyone wants to paste into a report. So I keep the raw name in a field, `currentVersionName`. `init()` fills it once from `getAppVersionName(baseactivity)` and both branches use it to set the label. This also keeps the one package lookup per `init()` that only the taken branch made before.

I name the field `currentVersionName` rather than `versionName` on purpose. `getAppVersionName` has a local variable called `versionName`, and shadowing a field with it would be legal but confusing. The labels come out identical to today. For type "1" the label is still `""+` the name, and for the other types it is still the prefix plus the name.

For the build number I add `getAppVersionCode`, modelled closely on `getAppVersionName`. It uses the same `PackageManager` call and the same package string, and it catches any exception with `printStackTrace()` just as its sibling does. On failure it returns -1. I use `pi.versionCode` because it is available on every API level the project probably targets. The newer long version code would need a level check the file does not otherwise have.

The copy routine itself goes into a new private method, so that the listener body stays as small as the existing anonymous listeners. If `currentVersionName` is empty, the method returns without touching the clipboard. In that case `getAppVersionName` failed or produced nothing, and copying an empty string with a confirmation would mislead the user.

Otherwise the method builds the text. When the code is non-negative, it appends the code in parentheses. It then obtains the `ClipboardManager` from `baseactivity.getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text `ClipData` labelled "version". The long-click listener returns true, so the press is consumed and nothing else fires after it.

Two examples show the behaviour. Say the installed build has versionName "2.1.0" and versionCode 15. Under type "0" the label reads "SYSTEM VERSION：2.1.0" both now and afterwards. Today a long press does nothing. Afterwards the clipboard holds "2.1.0 (15)" and the toast reads "Version copied: 2.1.0 (15)". If the package lookup for the code throws, the code comes back as -1 and the copied text is just "2.1.0". Under type "1" the label reads "2.1.0" as before, and the toast uses the type "1" wording, written with unicode escapes the way the other type "1" labels in this file are.

The toast follows the same language split as the labels. It rereads `Utils.getValue("type",getContext())` at press time, as the agreement link listeners do. I chose to reread instead of capturing the value from `init()` so that a type change that has not yet triggered `up()` or `onShow()` still gets matching wording. The toast uses `baseactivity` as its context, which the fragment already treats as always present when it starts activities and reads the version.

Because `init()` runs again on every `onShow()` and `up()`, the long-click listener is re-set each time, just like the existing click listeners. `setOnLongClickListener` replaces rather than stacks, so repeated calls are harmless. The field is also refreshed each time, which is correct if the page is shown again after an update.

The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. No public names change. The fragment is still created from its class in the bottom navigation's page list, and screen tests still only check that it is shown, so nothing outside sees a difference. Label text, the phone dialog and the agreement intents with their "type" and "url" extras are untouched.

A test should pin down a few behaviours. A long press on the version view should leave the clipboard holding the version name with the code in parentheses, and should consume the event. The label text should be the same as before under both type "0" and type "1". With an empty version name, nothing should be copied and no toast should appear.

@@ -1,5 +1,7 @@
 package com.solrolin.carmyth.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -8,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolin.carmyth.R;
 import com.solrolin.carmyth.constants.Constants;
@@ -19,6 +22,8 @@
 public class PersonFragment extends ReposeBaseFragment implements WifiFragment.CallListener {
 
     private TextView tv_name,tv_yhxy,tv_xsxy,tv_version,tv_phone;
+    // Raw version name shown on the page, reused when copying it
+    private String currentVersionName = "";
 
 
     @Override
@@ -39,13 +44,14 @@
         tv_xsxy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_xsxy.getPaint().setAntiAlias(true);
         String type = Utils.getValue("type",getContext());
+        currentVersionName = getAppVersionName(baseactivity);
         if(type.equals("1")) {
-            tv_version.setText(""+getAppVersionName(baseactivity));
+            tv_version.setText(""+currentVersionName);
             tv_name.setText("\u793a\u4f8b\u54c1\u724c\u8fd0\u8425\u4e2d\u5fc3");
             tv_yhxy.setText("");
             tv_xsxy.setText("");
         }else {
-            tv_version.setText("SYSTEM VERSION\uff1a"+getAppVersionName(baseactivity));
+            tv_version.setText("SYSTEM VERSION\uff1a"+currentVersionName);
             tv_name.setText("Brand Operations Center");
             tv_yhxy.setText("User agreement");
             tv_xsxy.setText("Privary agreement");
@@ -56,6 +62,14 @@
                 PhoneDialog phoneDialog = new PhoneDialog();
                 phoneDialog.setCancelable(false);
                 phoneDialog.show(getFragmentManager(), "container");
+            }
+        });
+        // Long press on the version copies it for bug reports
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
             }
         });
         tv_yhxy.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +94,29 @@
         });
     }
 
+    private void copyVersionToClipboard() {
+        if (TextUtils.isEmpty(currentVersionName)) {
+            return;
+        }
+        String text = currentVersionName;
+        int versionCode = getAppVersionCode(baseactivity);
+        if (versionCode >= 0) {
+            text = currentVersionName + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) baseactivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        String tip;
+        if(Utils.getValue("type",getContext()).equals("1")) {
+            tip = "\u7248\u672c\u53f7\u5df2\u590d\u5236\uff1a" + text;
+        }else {
+            tip = "Version copied: " + text;
+        }
+        Toast.makeText(baseactivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private String getAppVersionName(Context context) {
         String versionName = "";
         try {
@@ -94,6 +131,18 @@
         }
         return versionName;
     }
+    private int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo("com.solrolin.carmyth", 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
